The default download label on an ad's call-to-action is written out separately for the initial text and for the text restored after a failed download, so the two can drift apart. Keep that wording in one place and simplify the default-label choice, with displayed texts unchanged.

The fallback text for a download ad is the literal "立即下载", and it stands twice: once in getCallToAction, when the action description is null or empty, and once in onDownloadFailed, which resets the button. The comment above the second literal says it is the same label getCallToAction uses, but only the comment holds the two together. If someone rewords one, a failed download leaves the button with a different text from the one it began with. The fallback branch is also longer than its job: an else after a return, a temporary variable and a nested if, all to choose between two strings.

I give the label a single private constant and let both places read it. The choice in getCallToAction then fits in one conditional return after the early return. I considered having onDownloadFailed call getCallToAction again, which would also remove the second literal. That would change behaviour, though: an ad with its own action description would get that description back after a failure, where today it gets the fixed label. That may be worth discussing, but it doesn't belong in a cleanup. The view-details label "查看详情" has a single use here, so it stays inline.

With an empty description and interaction type 1, getCallToAction gives "立即下载" under the present lines and under the new ones; with an empty description and any other type, both give "查看详情". A description such as "Play now" is returned as it is either way. After a failed download the button reads "立即下载" in both versions, even for the ad that started with "Play now".

Nothing changes for callers, since the method's signature is the same and the constant is private. A test should pin those three getCallToAction results, and also check that the text set by onDownloadFailed equals the fallback for a download ad without a description, because that equality is what the shared constant is there to protect.

@@ -29,6 +29,9 @@
 
 public class KuaiShouNativeHelper {
 
+    // Shown before a download begins and again after one fails.
+    private static final String DOWNLOAD_LABEL = "立即下载";
+
     /**
      * Any material type outside 1 to 3 yields FeedType.UNKNOWN rather than an error.
      */
@@ -62,16 +65,9 @@
 
         if (!TextUtils.isEmpty(actionDescription)) {
             return actionDescription;
-        } else {
-            String cta;
-            if (isDownloadApp(ksNativeAd)) {
-                cta = "立即下载";
-            } else {
-                cta = "查看详情";
-            }
-
-            return cta;
-        }
+        }
+
+        return isDownloadApp(ksNativeAd) ? DOWNLOAD_LABEL : "查看详情";
     }
 
     /**
@@ -208,7 +204,7 @@
                     }
                     // A failed download puts back the same download label that getCallToAction
                     // uses for download ads.
-                    setButtonText("立即下载");
+                    setButtonText(DOWNLOAD_LABEL);
                 }
 
                 @Override
